When a CURRENT_EFFECTIVITY property in the export result carries more than one Value, only the first is logged and the rest are dropped silently. The log should show every value of such a property and say how many effectivity values were found in total.

After the batch has run, finishExportEffectivities walks the Instance elements of the result document and looks at their Property descendants. For each CURRENT_EFFECTIVITY property it collects the Value elements with getElementsByTagName, but it reads only valueNodes.item(0). If an instance has several effectivities in one domain, everything after the first Value never appears in the log. The only summary is the "Found N exported effectivities entries." line, and it counts Instance elements, not values. So a reader cannot tell from the log whether anything was skipped.

The fix stays in the same place. I loop over all Value nodes instead of taking item 0. When there is exactly one value, I keep the existing message word for word, so logs for the common case look the same as today. When there are several, each message gets a position prefix such as "Value 2/3 for …" so the entries can be told apart. A counter declared next to the existing "Found …" line is increased once per logged value. After the Instance loop, still inside the instances != null block, it is reported at info level. I considered logging a joined string of all values instead. Separate lines keep each value readable and match how the method already logs one line per item.

Edge cases: a property with no Value elements still hits the existing "no value for" debug line and does not touch the counter. Properties other than CURRENT_EFFECTIVITY are still skipped before any values are read. If the XPath yields null, no summary is logged, which matches the current silence in that case. Callers see no change in signature or exceptions. Only the log output differs.

Example: an Instance with key "K1" and a CURRENT_EFFECTIVITY property in domain "D" holding Values "A" and "B". Today this logs "Value for K1 domain [D]: A" and drops "B". With the change it logs "Value 1/2 for K1 domain [D]: A" and "Value 2/2 for K1 domain [D]: B", followed by "Logged 2 effectivity values.". A property with a single Value "A" still logs "Value for K1 domain [D]: A". A test should feed a result file with multiple values and check that each one is reported and that the total is counted.

@@ -306,6 +306,7 @@
 			NodeList instances = XmlUtil.getNodeList(resultDocument, "/TSI3DX/*[self::Instance]", null);
 			if(instances != null){
 				LOG.info("Found " + instances.getLength() + " exported effectivities entries.");
+				int effectivityValueCount = 0;
 				
 				for(int i = 0; i < instances.getLength(); ++i){
 					Element instance = (Element)instances.item(i);
@@ -340,14 +341,23 @@
 							continue;
 						}
 						
-						// Only the first Value element is read, and any further values are
-						// ignored.
-						Element valueElement = (Element)valueNodes.item(0);
-						String valueText = valueElement.getTextContent();
-						
-						LOG.debug("Value for " + instanceKey + " domain [" + propertyDomain + "]: " + valueText);
+						// Every Value element is logged; when a property carries several values
+						// each one is numbered so they can be told apart.
+						for(int vi = 0; vi < valueNodes.getLength(); ++vi){
+							Element valueElement = (Element)valueNodes.item(vi);
+							String valueText = valueElement.getTextContent();
+							
+							if(valueNodes.getLength() == 1){
+								LOG.debug("Value for " + instanceKey + " domain [" + propertyDomain + "]: " + valueText);
+							}else{
+								LOG.debug("Value " + (vi + 1) + "/" + valueNodes.getLength() + " for " + instanceKey + " domain [" + propertyDomain + "]: " + valueText);
+							}
+							++effectivityValueCount;
+						}
 					}
 				}
+				
+				LOG.info("Logged " + effectivityValueCount + " effectivity values.");
 			}
 			
 			// Unlike the Instance query, this one matches entries at any depth below the root,
